An administrative task can be started by an interval, by a point in time, or after another task, but these settings are independent values. Nothing says which of the three a task uses, or that the settings contradict each other. Moving a task from one way to another also leaves remains: once a trigger code has been stored, isTriggerTaskCodeSet stays true for good. A task should tell how it is started, name contradictory settings, and change over cleanly from one way to another, refusing unusable values. All present getters and setters must keep working as they do now.

A task here carries three alternative answers to the question of what starts it: mInterval, mPointInTime, and the group of mTriggerTaskName, mTriggerTaskCond and mTriggerTaskCode. They sit side by side as plain fields, each with a getter that returns it and a setter that stores it. The class knows the values but not that they are alternatives, so every caller that cares has to work that out again from the raw getters.

The wizard page that edits a task already reads and writes these values singly: it sets the point in time, reads the trigger task name and code, and tests whether the point in time is null. That is fair for filling input fields, but it means the rule about which values belong together lives outside the object that owns them. Anything else that wants to know how a task is started probably needs a similar chain of tests.

The sharpest gap is the trigger code. setTriggerTaskCode stores the number and sets mTriggerTaskCodeSet to true, and no line ever sets it back. Take a task with trigger name "LOAD" and code 4 that is to run by interval instead. A caller can call setTriggerTaskName(null), setTriggerTaskCode(-1) and setInterval(60), and isTriggerTaskCodeSet still answers true. The number is back at its default while the flag claims that somebody chose it. There is no sequence of present calls that really withdraws a code.

The second gap is silence about contradictions. With setInterval(60) and setPointInTime("0 3 * * *") on the same task, both getters return what was stored and nothing marks the pair as odd. The same goes for a condition stored without a code, or a code left behind without a trigger name. The definition looks complete until something further along has to make sense of it.

I gather the interval, the point in time and the trigger settings in a nested class, AdminTaskRecurrence, which the task owns and hands out through getRecurrence. That follows the shape the file already has for run state in AdminTaskStatus. The difference is ownership: the status is attached from outside and may be missing, whereas the recurrence is created with the task, held in a final field and never null. Changing it changes the task, because there is only one copy of the values.

I could leave the fields where they are and put a few query methods on AdminTask. That would be shorter, but the class is already a long run of unrelated accessors, and the flag shows what happens when a rule has no home. With the values in one place, withdrawing a trigger, naming the kind and finding contradictions all work on the same small set of fields. The end timestamp and mMaxInvocations stay on the task, since they limit a task whichever way it is started and are not alternatives to anything.

The existing accessors keep their signatures and pass straight through. getInterval still gives -1 on a fresh task, getTriggerTaskCode likewise, and the text form of setTriggerTaskCond still goes through TriggerTaskCondition.getBySqlCmd. In particular setTriggerTaskCode(-1) must go on turning the flag on, because a caller may rely on having set that code explicitly. So I do not reinterpret -1 as a withdrawal; withdrawing gets a call of its own, clearTrigger, which also resets the flag.

For the kind I have to decide what counts as set. An interval counts only above zero. Zero is not the default, but it is no usable distance between two runs either, and a loader that reads an absent number probably ends up with 0. A text counts when it has something other than whitespace in it, because an emptied input field may well arrive as an empty string. Thus a task with interval 0 and point in time "" reports NONE, while the getters still return 0 and "" exactly as stored.

When more than one way is in use, I do not want to pick a winner. A precedence rule would hide the very thing a caller ought to hear about, and I have no ground here for saying that an interval beats a point in time. So getKind answers MIXED, and getUsedKinds gives the individual ways in declaration order for anyone who wants to name them. In the example with 60 and "0 3 * * *", the kind is MIXED, the used kinds are INTERVAL and POINT_IN_TIME, and getConflicts contains SEVERAL_KINDS.

The trigger contradictions are narrower. A condition or a code without a name is TRIGGER_WITHOUT_NAME, and in that case I say nothing further about which half is missing, since the name is the larger problem. With a name present, a condition without a code and a code without a condition are reported separately. A name with neither is fine and simply means that the task follows the other one however that ended. Returning a set of enum constants rather than text leaves the wording to whoever displays it.

Setters on the recurrence stay as trusting as those on the task, because an editor fills values one after another and passes through half-finished states. The change from one way to another is different: startByInterval, startAtPointInTime and startAfterTask state a finished intention, so they refuse a value that would leave the task without any start at all. They throw IllegalArgumentException, and they check before they clear, so a refused call leaves the former recurrence whole. Nobody calls these methods today, so no present call meets a new exception.

Back to the first example under the new code. Calling startByInterval(60) on the task with "LOAD" and code 4 gives interval 60, a null trigger name, code -1 and isTriggerTaskCodeSet false, with kind INTERVAL and no conflicts. If a caller keeps to the old setters instead, the flag stays true as before, but now getConflicts returns TRIGGER_WITHOUT_NAME and the leftover can at least be noticed.

One thing still has to be checked outside this class before anybody shows these conflicts for tasks that come from the server. If the code that loads a task calls setTriggerTaskCode even when the stored code is absent, the flag will be on and a conflict will be reported that no user caused. Likewise I assume that getBySqlCmd yields null for an absent condition; if it returns some constant instead, that constant would count as a condition. Neither affects the present accessors, and since nothing reads the conflicts yet, nothing changes for those tasks now.

Tests should first pin the pass-through: values set on the task are seen on its recurrence and the other way round, and setTriggerTaskCode(-1) still makes isTriggerTaskCodeSet true. Then come the kinds, with interval 0 and blank text as NONE and two or three ways together as MIXED. Each conflict needs a case of its own, plus a bare trigger name that yields an empty set. Finally, each start method should be called on a task that has the other settings filled, and once with a refused value to show that the old settings survive.

@@ -5,11 +5,15 @@
  * job-wait mode, and name, description, creator and last-modified metadata. Setters store values
  * without validation. Two string overloads convert text into JobWait and TriggerTaskCondition
  * values. The nested AdminTaskStatus holds the run state and SQL diagnostics and is attached
- * through setAdminTaskStatus.
+ * through setAdminTaskStatus. The nested AdminTaskRecurrence holds interval, point in time and
+ * trigger task; it tells which of them starts the task, reports settings that contradict each
+ * other and changes from one to another. Every task owns one, see getRecurrence.
  */
 package com.ibm.datatools.aqt.dse;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,21 +34,15 @@
   private Timestamp           mEndTimestamp;
 
   /**
-   * Numeric settings start at -1 until their setter is called; the code here gives that value no
-   * other meaning.
+   * Starts at -1 until its setter is called; the code here gives that value no other meaning.
    */
   private int                 mMaxInvocations                  = -1;
-  private int                 mInterval                        = -1;
-
-  private String              mPointInTime;
-  private String              mTriggerTaskName;
-  private TriggerTaskCondition mTriggerTaskCond;
-  private int                 mTriggerTaskCode                 = -1;
-  /**
-   * Distinguishes a trigger code that was set explicitly from the -1 default, because
-   * setTriggerTaskCode(-1) also sets this flag to true.
-   */
-  private boolean             mTriggerTaskCodeSet              = false;
+
+  /**
+   * Holds interval, point in time and trigger task; the accessors for them in this class pass
+   * straight through to it.
+   */
+  private final AdminTaskRecurrence mRecurrence                = new AdminTaskRecurrence();
 
   private String              mDB2_SSID;
 
@@ -90,7 +88,7 @@
   }
 
   public int getInterval() {
-    return mInterval;
+    return mRecurrence.getInterval();
   }
 
   public String getJclLibrary() {
@@ -118,7 +116,7 @@
   }
 
   public String getPointInTime() {
-    return mPointInTime;
+    return mRecurrence.getPointInTime();
   }
 
   public String getProcedureInput() {
@@ -154,15 +152,15 @@
   }
 
   public int getTriggerTaskCode() {
-    return mTriggerTaskCode;
+    return mRecurrence.getTriggerTaskCode();
   }
 
   public TriggerTaskCondition getTriggerTaskCond() {
-    return mTriggerTaskCond;
+    return mRecurrence.getTriggerTaskCond();
   }
 
   public String getTriggerTaskName() {
-    return mTriggerTaskName;
+    return mRecurrence.getTriggerTaskName();
   }
 
   public String getUserID() {
@@ -190,7 +188,7 @@
   }
 
   public void setInterval(int mInterval) {
-    this.mInterval = mInterval;
+    mRecurrence.setInterval(mInterval);
   }
 
   public void setJclLibrary(String mJclLibrary) {
@@ -224,7 +222,7 @@
   }
 
   public void setPointInTime(String mPointInTime) {
-    this.mPointInTime = mPointInTime;
+    mRecurrence.setPointInTime(mPointInTime);
   }
 
   public void setProcedureInput(String mProcedureInput) {
@@ -244,26 +242,25 @@
   }
 
   public void setTriggerTaskCode(int mTriggerTaskCode) {
-    this.mTriggerTaskCode = mTriggerTaskCode;
-    // The flag is never reset, so once any code has been stored, isTriggerTaskCodeSet stays true
-    // for the life of this object.
-    mTriggerTaskCodeSet = true;
+    // Any value, -1 included, counts as set from here on; only the recurrence itself can withdraw
+    // a code again.
+    mRecurrence.setTriggerTaskCode(mTriggerTaskCode);
   }
 
   public boolean isTriggerTaskCodeSet() {
-    return mTriggerTaskCodeSet;
+    return mRecurrence.isTriggerTaskCodeSet();
   }
 
   public void setTriggerTaskCond(TriggerTaskCondition mTriggerTaskCond) {
-    this.mTriggerTaskCond = mTriggerTaskCond;
+    mRecurrence.setTriggerTaskCond(mTriggerTaskCond);
   }
 
   public void setTriggerTaskCond(String val) {
-    mTriggerTaskCond = TriggerTaskCondition.getBySqlCmd(val);
+    mRecurrence.setTriggerTaskCond(TriggerTaskCondition.getBySqlCmd(val));
   }
 
   public void setTriggerTaskName(String mTriggerTaskName) {
-    this.mTriggerTaskName = mTriggerTaskName;
+    mRecurrence.setTriggerTaskName(mTriggerTaskName);
   }
 
   public void setUserID(String mUserID) {
@@ -276,6 +273,198 @@
 
   public void setAdminTaskStatus(AdminTaskStatus mAdminTaskStatus) {
     this.mAdminTaskStatus = mAdminTaskStatus;
+  }
+
+  /**
+   * Never null. The returned object belongs to this task, so changing it changes the task.
+   */
+  public AdminTaskRecurrence getRecurrence() {
+    return mRecurrence;
+  }
+
+  /**
+   * What starts a task: an interval, a point in time or another task. The setters store single
+   * values unchecked, so an editor may pass through incomplete states; the start methods replace
+   * the whole recurrence and refuse values that could not start a task.
+   */
+  public static class AdminTaskRecurrence {
+
+    /**
+     * NONE means that no way of starting the task is set, MIXED that more than one is.
+     */
+    public enum Kind {
+      NONE, INTERVAL, POINT_IN_TIME, TRIGGER_TASK, MIXED
+    }
+
+    public enum Conflict {
+      /** More than one of interval, point in time and trigger task name is set. */
+      SEVERAL_KINDS,
+      /** A trigger condition or code is set, but no trigger task name. */
+      TRIGGER_WITHOUT_NAME,
+      /** The trigger task has a condition, but no code to compare with. */
+      CONDITION_WITHOUT_CODE,
+      /** The trigger task has a code, but no condition that uses it. */
+      CODE_WITHOUT_CONDITION
+    }
+
+    private int                  mInterval           = -1;
+    private String               mPointInTime;
+    private String               mTriggerTaskName;
+    private TriggerTaskCondition mTriggerTaskCond;
+    private int                  mTriggerTaskCode    = -1;
+    /**
+     * Distinguishes a trigger code that was set explicitly from the -1 default, because
+     * setTriggerTaskCode(-1) also sets this flag to true. Only clearTrigger resets it.
+     */
+    private boolean              mTriggerTaskCodeSet = false;
+
+    public int getInterval() {
+      return mInterval;
+    }
+    public String getPointInTime() {
+      return mPointInTime;
+    }
+    public String getTriggerTaskName() {
+      return mTriggerTaskName;
+    }
+    public TriggerTaskCondition getTriggerTaskCond() {
+      return mTriggerTaskCond;
+    }
+    public int getTriggerTaskCode() {
+      return mTriggerTaskCode;
+    }
+    public boolean isTriggerTaskCodeSet() {
+      return mTriggerTaskCodeSet;
+    }
+    public void setInterval(int mInterval) {
+      this.mInterval = mInterval;
+    }
+    public void setPointInTime(String mPointInTime) {
+      this.mPointInTime = mPointInTime;
+    }
+    public void setTriggerTaskName(String mTriggerTaskName) {
+      this.mTriggerTaskName = mTriggerTaskName;
+    }
+    public void setTriggerTaskCond(TriggerTaskCondition mTriggerTaskCond) {
+      this.mTriggerTaskCond = mTriggerTaskCond;
+    }
+    public void setTriggerTaskCode(int mTriggerTaskCode) {
+      this.mTriggerTaskCode = mTriggerTaskCode;
+      mTriggerTaskCodeSet = true;
+    }
+
+    /**
+     * The ways of starting the task that are set, in declaration order; never contains NONE or
+     * MIXED. An interval counts from 1 upwards, a text when it is more than whitespace.
+     */
+    public Set<Kind> getUsedKinds() {
+      Set<Kind> ret = EnumSet.noneOf(Kind.class);
+      if (mInterval > 0) {
+        ret.add(Kind.INTERVAL);
+      }
+      if (isFilled(mPointInTime)) {
+        ret.add(Kind.POINT_IN_TIME);
+      }
+      if (isFilled(mTriggerTaskName)) {
+        ret.add(Kind.TRIGGER_TASK);
+      }
+      return ret;
+    }
+
+    public Kind getKind() {
+      Set<Kind> used = getUsedKinds();
+      if (used.isEmpty()) {
+        return Kind.NONE;
+      }
+      return used.size() == 1 ? used.iterator().next() : Kind.MIXED;
+    }
+
+    /**
+     * The contradictions in the present settings, in declaration order; empty if there are none.
+     */
+    public Set<Conflict> getConflicts() {
+      Set<Conflict> ret = EnumSet.noneOf(Conflict.class);
+      if (getUsedKinds().size() > 1) {
+        ret.add(Conflict.SEVERAL_KINDS);
+      }
+      boolean hasCond = mTriggerTaskCond != null;
+      if (!isFilled(mTriggerTaskName)) {
+        // Without a name it does not matter which of the two details is missing.
+        if (hasCond || mTriggerTaskCodeSet) {
+          ret.add(Conflict.TRIGGER_WITHOUT_NAME);
+        }
+      } else if (hasCond && !mTriggerTaskCodeSet) {
+        ret.add(Conflict.CONDITION_WITHOUT_CODE);
+      } else if (!hasCond && mTriggerTaskCodeSet) {
+        ret.add(Conflict.CODE_WITHOUT_CONDITION);
+      }
+      return ret;
+    }
+
+    // The start methods check their arguments before they clear anything, so a refused call leaves
+    // the former recurrence as it was.
+
+    public void startByInterval(int interval) {
+      if (interval <= 0) {
+        throw new IllegalArgumentException("Interval must be positive: " + interval);
+      }
+      clear();
+      setInterval(interval);
+    }
+
+    public void startAtPointInTime(String pointInTime) {
+      if (!isFilled(pointInTime)) {
+        throw new IllegalArgumentException("Point in time must not be empty");
+      }
+      clear();
+      setPointInTime(pointInTime);
+    }
+
+    /**
+     * Starts the task after each run of the trigger task, however that run ended.
+     */
+    public void startAfterTask(String triggerTaskName) {
+      if (!isFilled(triggerTaskName)) {
+        throw new IllegalArgumentException("Trigger task name must not be empty");
+      }
+      clear();
+      setTriggerTaskName(triggerTaskName);
+    }
+
+    /**
+     * Starts the task after a run of the trigger task whose code meets the condition.
+     */
+    public void startAfterTask(String triggerTaskName, TriggerTaskCondition cond, int code) {
+      if (cond == null) {
+        throw new IllegalArgumentException("Trigger task condition must not be null");
+      }
+      startAfterTask(triggerTaskName);
+      setTriggerTaskCond(cond);
+      setTriggerTaskCode(code);
+    }
+
+    /**
+     * Returns all settings to the state of a new task.
+     */
+    public void clear() {
+      mInterval = -1;
+      mPointInTime = null;
+      clearTrigger();
+    }
+
+    /**
+     * Withdraws the trigger task with its condition and code; the code no longer counts as set.
+     */
+    public void clearTrigger() {
+      mTriggerTaskName = null;
+      mTriggerTaskCond = null;
+      mTriggerTaskCode = -1;
+      mTriggerTaskCodeSet = false;
+    }
+
+    private static boolean isFilled(String val) {
+      return val != null && val.trim().length() > 0;
+    }
   }
 
 
